The give button on the card history detail screen hands out gifts that cannot work and stays silent when it does nothing. A present card with no present id is still shared to WeChat with an empty selectCards value. A card with no extract code opens a dialog that shows and copies an empty string. Unknown present types, and a press before the detail has loaded, do nothing at all. A present whose copies have all been received still shows as being given and can still be shared. The button should only hand out usable gifts and otherwise tell the user why not.

The screen fetches the card detail on every resume and keeps the last good result in cardDetail. The give button's click handler reads from that field. Its first line returns quietly when cardDetail or its present type is null. It then switches on the present type. For "0" it builds a mini program share whose path is "/pages/receiveCards/receiveCards?selectCards=" plus giveId. For "1" it opens a single-button dialog with the extract code and a copy action. Any other type falls out of the switch without effect.

Several of those outcomes are wrong from the user's point of view, and the code comments even record them as intended.

The first is a type "0" card whose getPresentId() is null. giveId keeps its initial empty value, so the share goes out with a path ending in "selectCards=". Whoever opens it in WeChat lands on a receive page with no gift to find. The sender thinks the share worked, because it reached WeChat.

The second is a type "1" card with no extract code. The dialog opens with empty content, and "一键复制" copies an empty string. Nothing tells the user that the code is missing. Even when a code exists, the copy gives no sign that it happened. The dialog just closes.

The third case covers everything the click ignores: a press before any fetch has succeeded, a null present type, and a type other than "0" or "1". In all of them the click does nothing. The button's visibility before the first fill probably comes from the layout, so it can be pressed while the request is still running or after it failed. A user who taps and sees nothing has no idea whether to wait, retry or give up.

The last case concerns present cards whose copies are all taken. showCardDetail already shows "张数" from getSendNum() and "已有N张被领取" from getReceiveNum(). The status branch for "2" still writes "卡片状态：赠送中" and makes the give button visible no matter what those counts say. Take a card with status "2", present type "0", sendNum 5 and receiveNum 5. Today it reads "赠送中" under "已有5张被领取" and can be shared again for nothing. After this work the state reads "卡片状态：已领完", the button stays hidden, and a stray click gets the toast "该悦卡已全部被领取".

I want one rule behind both the screen and the click, so I am adding a small private helper, hasUnreceivedCards. A card that is not a present, or whose send count is null, counts as still having copies. That keeps today's behaviour wherever the server gives no count to reason about, so I only block giving when the data says outright that nothing is left. A null receive count is taken as 0, which matches how the screen already shows it. The comparison is received < sent, so 4 of 5 still allows giving and 5 of 5 does not. A receive count above the send count also blocks, which is the safe reading of inconsistent data.

showCardDetail and the click handler both call the helper. The button is hidden when the card is filled, but the check in the handler is still worth having. It covers a press that lands between a fetch and the next fill, and a layout where the button starts out visible.

For the press before loading, the handler now checks cardDetail first. When dataId is empty, onResume never fetches, so there is nothing to wait for, and the toast says the card information could not be got. Otherwise the toast says it is loading and calls loadCardDetail(dataId) again. I considered a flag to keep repeated presses from queueing several requests. loadCardDetail starts with LoadingDialog.show(this), which probably covers the screen while the request runs. That makes a second press unlikely, and a flag that BaseCallback might fail to reset on some failure path could block retries for good. So I am leaving it out.

A null present type gets its own check before the switch, with the toast "暂不支持该赠送方式". This is needed because switching on a null String throws. Types other than "0" and "1" reach a new default branch that shows the same toast. Both cases are "the app has no way of giving this", so they share one message.

Inside case "0", the null check on the present id becomes a TextUtils.isEmpty check. An empty string breaks the link just as a null does. On failure the case shows "赠送信息有误，请稍后重试" and breaks before any UMMin is built. When there is an id, the share is built exactly as today, with the same thumbnail, title, description, path and user name. With present id 57 the path still ends in selectCards=57. Case "1" gets the same treatment. An empty extract code shows "提取码获取失败，请稍后重试" and no dialog opens. With a code, the dialog opens as before, and on confirm the copy now adds the toast "提取码已复制" before the dialog closes. The finalInviteCode copy is still needed, because inviteCode is still assigned after its declaration.

I am keeping the switch and the share code where they are, not moving them into separate methods. The work is about the conditions around the existing actions, not about how the actions are built, and leaving them in place keeps the share payload plainly untouched. The source "1" rule further down in showCardDetail still hides the button afterwards, as its comment says. Nothing visible to other classes changes: the intent extra "Data", the view fields the binding class assigns, and the request to getUserCardDetail all stay as they are. Several comments do become false and need mending. The class header and the comments above both cases no longer describe empty shares and empty dialogs, the status comment now mentions the exhausted case, and the copy comment now mentions the toast.

A test should pin down each path. It needs a detail with present type "0" and a null or empty present id, which must not start a ShareAction, and one with type "1" and no extract code, which must not show a dialog. It needs an unknown type and a null type, both of which toast, and a status "2" present with equal send and receive counts, which shows "已领完" with the button gone. It should also check that a status "2" card with sendNum null still shows the button, so the fallback stays permissive. And it should confirm that a click with no detail and a non-empty dataId starts another fetch.

@@ -3,9 +3,11 @@
  * while it is being given away. onCreate inflates the layout, binds the views and reads the card
  * id from the launching intent's "Data" extra. Each onResume then fetches the detail through the
  * app API, stores it in cardDetail and fills the views in showCardDetail. The give button works
- * from that stored cardDetail, so it does nothing until a fetch has succeeded. After that it
- * either shares a WeChat mini program message carrying the present id or shows a dialog that
- * copies an extract code to the clipboard.
+ * from that stored cardDetail; pressed before a fetch has succeeded it says so and asks for the
+ * detail again. After that it either shares a WeChat mini program message carrying the present id
+ * or shows a dialog that copies an extract code to the clipboard, and it refuses with a toast
+ * whenever the gift would be unusable: no present id, no extract code, an unknown present type or
+ * no copies left to receive.
  */
 package com.torroren.ygzj.core.user.wallet;
 
@@ -105,18 +107,38 @@
         tvCardToGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a fetched detail or a present type there is nothing to hand on, so the
-                // click is ignored; present types other than "0" and "1" also pass through the
-                // switch with no effect.
-                if(cardDetail==null||cardDetail.getPresentType()==null)return;
+                // Before a fetch has succeeded there is nothing to hand on, so the click asks for
+                // the detail again instead of being ignored.
+                if (cardDetail == null) {
+                    if (TextUtils.isEmpty(dataId)) {
+                        ToastUtil.showToast("卡片信息获取失败");
+                    } else {
+                        ToastUtil.showToast("卡片信息加载中，请稍候");
+                        loadCardDetail(dataId);
+                    }
+                    return;
+                }
+                // A present whose copies have all been received has nothing left to give.
+                if (!hasUnreceivedCards(cardDetail)) {
+                    ToastUtil.showToast("该悦卡已全部被领取");
+                    return;
+                }
+                // A missing present type cannot be matched to any way of giving.
+                if (cardDetail.getPresentType() == null) {
+                    ToastUtil.showToast("暂不支持该赠送方式");
+                    return;
+                }
                 String giveId="";
                 switch (cardDetail.getPresentType()) {
                     // Type "0" shares a WeChat mini program message whose page path ends with the
-                    // present id, e.g. present id 57 gives a path ending in selectCards=57; a null
-                    // id leaves the query value empty.
+                    // present id, e.g. present id 57 gives a path ending in selectCards=57; without
+                    // a present id the receiving page could not find the gift, so nothing is shared.
                     case "0":
-                        if(cardDetail.getPresentId()!=null)
-                            giveId=cardDetail.getPresentId();
+                        if (TextUtils.isEmpty(cardDetail.getPresentId())) {
+                            ToastUtil.showToast("赠送信息有误，请稍后重试");
+                            break;
+                        }
+                        giveId=cardDetail.getPresentId();
                         UMMin umMin = new UMMin("https://download.example/app");
                         // A missing card template gives an empty thumbnail URL and an empty title
                         // instead of dereferencing null.
@@ -137,12 +159,15 @@
                                 .share();
                         break;
                     // Type "1" shows the extract code in a single-button dialog whose confirm
-                    // copies it to the clipboard; a null code is shown and copied as an empty
-                    // string.
+                    // copies it to the clipboard; without a code there is nothing to show or
+                    // copy, so no dialog opens.
                     case "1":
                         String inviteCode="";
-                        if(cardDetail.getExtractCodes()!=null)
-                            inviteCode=cardDetail.getExtractCodes();
+                        if (TextUtils.isEmpty(cardDetail.getExtractCodes())) {
+                            ToastUtil.showToast("提取码获取失败，请稍后重试");
+                            break;
+                        }
+                        inviteCode=cardDetail.getExtractCodes();
                         YoungDialog dialog=new YoungDialog(HistoryCardDetailActivity.this);
                         // The anonymous listener below needs an effectively final copy, because
                         // inviteCode is reassigned above.
@@ -161,14 +186,32 @@
                                 ClipData mClipData = ClipData.newPlainText("Label", finalInviteCode);
 // 将ClipData内容放到系统剪贴板里。
                                 cm.setPrimaryClip(mClipData);
-                                // The dialog is closed only after the code is on the clipboard.
+                                ToastUtil.showToast("提取码已复制");
+                                // The dialog is closed only after the code is on the clipboard
+                                // and the user has been told so.
                                 dialog.dismiss();
                             }
                         });
                         break;
+                    // Any other present type has no way of giving in the app yet.
+                    default:
+                        ToastUtil.showToast("暂不支持该赠送方式");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a present card still has copies nobody has received. A card that is not a
+     * present, or whose send count is unknown, counts as still having some; a null receive count
+     * is taken as 0, as on the screen. For example 4 received of 5 gives true, 5 of 5 gives false.
+     */
+    private boolean hasUnreceivedCards(UserCardDetailBean detail) {
+        if (!detail.isPresent() || detail.getSendNum() == null)
+            return true;
+        int received = detail.getReceiveNum() != null ? detail.getReceiveNum().intValue() : 0;
+        return received < detail.getSendNum().intValue();
     }
 
     @Override
@@ -237,8 +280,9 @@
         }
         cardDetailName.setText(cardBean == null || TextUtils.isEmpty(cardBean.getTitle()) ? "" : cardBean.getTitle());
         cardLimitDate.setText("有效期至：" + (TextUtils.isEmpty(cardDetail.getEndTime()) ? "" : cardDetail.getEndTime()));
-        // The give button is hidden at the start of each fill and shown again only for status "2";
-        // a null or unknown status leaves the state text as it was.
+        // The give button is hidden at the start of each fill and shown again only for status "2"
+        // while copies remain unreceived; a status "2" present with every copy received reads as
+        // all received instead. A null or unknown status leaves the state text as it was.
         tvCardToGive.setVisibility(View.GONE);
         // The brace-less if binds the whole else-if chain to the non-null check; the statuses map
         // 0 to used, 1 to expired, 2 to being given and 3 to refunded.
@@ -247,8 +291,12 @@
         else if (TextUtils.equals("1", cardDetail.getStatus()))
             cardState.setText("卡片状态：已过期");
         else if (TextUtils.equals("2", cardDetail.getStatus())) {
-            cardState.setText("卡片状态：赠送中");
-            tvCardToGive.setVisibility(View.VISIBLE);
+            if (hasUnreceivedCards(cardDetail)) {
+                cardState.setText("卡片状态：赠送中");
+                tvCardToGive.setVisibility(View.VISIBLE);
+            } else {
+                cardState.setText("卡片状态：已领完");
+            }
         } else if (TextUtils.equals("3", cardDetail.getStatus()))
             cardState.setText("卡片状态：已退款");
         cardUseScope.setText("限用商圈：" + (cardBean != null && cardBean.getScopeBusdName() != null ? cardBean.getScopeBusdName() : ""));
